The results tree has no way to step from one difference to the next. A row can reach its parent, its first child and its later linked partners, but nothing gives the row before or after it in tree order. Nothing finds the next or previous changed or conflicting row elsewhere in the tree, or says how many such rows lie below a row. So every view that wants "next difference" or a "3 changes, 1 conflict" summary has to walk the tree itself. The rows should offer this navigation and these counts directly, consistently for the whole tree.

Each row holds one ExactMatch, a parent and a child list. Rows add themselves to the parent's list when constructed, so every list is in construction order, and tree order is well defined. The navigation the row offers today is narrow. getParent and getRoot go up, getFirstChild and getChild go down, and getNext scans only the siblings after this row for a linked partner. None of these takes you to the next row in the tree as a whole, and none knows about changes.

The change information exists, but only as yes/no answers. hasChanges walks the subtree until it meets a child whose own state is not UNCHANGED. getState and getChangeKind turn an unchanged row with changes below into CHANGED. isConflict looks only at the row's own element. A view that wants to jump to the next difference, or show how many differences or conflicts a subtree holds, has to rebuild tree-order traversal from getChild and getParent. It also has to decide for itself which state to test. The cause is simply that the row never grew tree-order neighbours, so I want to add them here, where the child lists live.

I start with the structural pieces that everything else rests on. getIndex gives the row's position in its parent's list, or -1 for the top row. It uses indexOf(this), as getNext already does. Since DiffItem keeps the default equals, that is an identity lookup. getDepth counts the rows above. getLastChild, getNextSibling and getPreviousSibling complete the set that getFirstChild starts. isAncestorOf tells whether a row lies anywhere below this one. getLastDescendant follows last children down to the final row of a subtree, and for a leaf that is the row itself.

On top of those I define tree order explicitly as pre-order. getNextRow returns the first child if there is one. Otherwise it climbs from this row and returns the first next sibling it finds, and null after the last row. getPreviousRow returns the last descendant of the previous sibling, else the parent, so the top row yields null. These two are exact inverses over the whole tree. That makes forward and backward stepping symmetric.

The key decision is which rows the change navigation stops at. isSelectable and getState use the derived state, so every ancestor of a change counts as CHANGED. If navigation used that state, "next change" from the top row would stop at each intermediate container on the way down. It would also count one difference several times. So navigation and counting test the row's own match.getState(). A change is anything other than UNCHANGED, and a conflict is exactly CONFLICT, the same test isConflict makes. I capture the two tests in a small private enum with an accepts method rather than lambdas. The file uses no lambdas or functional types, and an enum keeps the two rules side by side.

The public navigation methods are thin. getNextChange and getNextConflict walk getNextRow from this row. getPreviousChange and getPreviousConflict walk getPreviousRow. Each returns the first row the rule accepts, or null. They search the whole tree, not just the subtree, because "next difference" in a results view means next anywhere after the selection. They do not wrap around at the ends. Whether to wrap is a view decision, and null lets the view choose.

For a subtree, getFirstChange walks forward while isAncestorOf still holds, so it never leaves the row's subtree. getLastChange starts at getLastDescendant and walks back until it reaches the row itself. Pre-order predecessors of a descendant stay inside the subtree until they arrive at the subtree's root, so that loop always ends at this. Both exclude the row itself, to match hasChanges, which also speaks only of rows below. countChanges and countConflicts follow the same rule and recurse over children, counting each accepted row once.

I considered extending getNext instead, since its name suggests "next row". But DiffController follows it through partner chains (temps = temps.getNext()). Its meaning, the next linked sibling, has to stay exactly as it is. I leave its body alone and add one sentence to its comment pointing to getNextRow, so the two are not confused. I also considered putting the traversal in a separate iterator class. Every step needs the private children list and the parent, so it belongs on the row. The existing getNext already reads parent.children directly the same way.

The existing comments mostly stay true. The class comment gains a sentence saying rows can be stepped through in tree order and from change to change. The comment in isSelectable gains a note on the one point where the two views deliberately differ. A row that is selectable only because it holds changes is passed over by change navigation.

Take a top row R whose own state is UNCHANGED, with children A (UNCHANGED) and B (CONFLICT), where A has one child A1 whose state is CHANGED. Today R.getState() and A.getState() both give CHANGED, R.isConflict() is false, and A1.getNext() is null because A1 has no later sibling. Nothing answers "what comes after A1". With the new lines, tree order is R, A, A1, B. A1.getNextRow() climbs to A and returns B, and B.getPreviousRow() returns A1, the last descendant of A. R.getNextChange() skips A, because A's own state is UNCHANGED, and returns A1. A1.getNextChange() returns B, B.getNextChange() is null, and B.getPreviousChange() returns A1. R.countChanges() is 2, R.countConflicts() is 1, and A.getFirstChange() and A.getLastChange() are both A1.

A second case is a lone top row with no children. getNextRow and getPreviousRow are null, getIndex is -1 and getDepth is 0. getLastDescendant is the row itself, so getLastChange returns null without looping, and both counts are 0. If the top row's own element changed, a later row's getPreviousChange can return the top row. That is consistent, because the top row lies before it in tree order, even though countChanges on the top row leaves it out.

Nothing existing changes behaviour. The methods that other files call keep their names, bodies and results. That includes getNext, getLink, getState, getChangeKind, hasChanges and the many aliases of the match. The new methods read the same fields and create nothing, in particular no merge operation. The cost of a step is a sibling indexOf per level climbed. That is fine for trees of model elements and no worse than what getNext already does.

A test should build the R, A, A1, B tree above and pin several things. getNextRow and getPreviousRow should visit every row in pre-order and back. Change navigation should skip rows that are CHANGED only through their children. Conflict navigation should stop only at CONFLICT. Both ends should return null rather than wrap. The counts should exclude the row itself. It should also check that getNext on a row with linked siblings still returns the same partner as before.

@@ -4,7 +4,8 @@
  * call, so a row whose own element is unchanged reports CHANGED when any row below it changed. The
  * row also makes its merge operation lazily, once the match can be applied forward, and keeps it
  * until refresh drops one that has not run. Many getters return the same match under the names
- * other views ask for.
+ * other views ask for. Rows can also be stepped through in tree order, and from one changed or
+ * conflicting row to the next anywhere in the tree.
  */
 package jaltalio;
 
@@ -52,6 +53,24 @@
 		return parent;
 	}
 
+	/**
+	 * @return the position of this row among its parent's children, or -1 for the top row
+	 */
+	public int getIndex() {
+		// Rows are compared by identity, since DiffItem keeps the default equals.
+		return parent == null ? -1 : parent.children.indexOf(this);
+	}
+
+	/**
+	 * @return the number of rows above this one, 0 for the top row
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (DiffItem row = parent; row != null; row = row.parent)
+			depth++;
+		return depth;
+	}
+
 	public List<DiffItem> getChildren() {
 		return children;
 	}
@@ -61,10 +80,60 @@
 	}
 
 	/**
+	 * @return the last row directly below this one, or null when it has none
+	 */
+	public DiffItem getLastChild() {
+		return children.isEmpty() ? null : children.get(children.size() - 1);
+	}
+
+	/**
+	 * @return the row after this one under the same parent, or null when this row is the last or
+	 *         the top row
+	 */
+	public DiffItem getNextSibling() {
+		if (parent == null)
+			return null;
+		int index = getIndex() + 1;
+		return index < parent.children.size() ? parent.children.get(index) : null;
+	}
+
+	/**
+	 * @return the row before this one under the same parent, or null when this row is the first or
+	 *         the top row
+	 */
+	public DiffItem getPreviousSibling() {
+		if (parent == null)
+			return null;
+		int index = getIndex() - 1;
+		return index >= 0 ? parent.children.get(index) : null;
+	}
+
+	/**
 	 * @return the top row of this row's tree
 	 */
 	public DiffItem getRoot() {
 		return parent == null ? this : parent.getRoot();
+	}
+
+	/**
+	 * @return true when the given row lies below this one, at any depth; false for this row itself
+	 */
+	public boolean isAncestorOf(DiffItem row) {
+		for (DiffItem above = row == null ? null : row.parent; above != null; above = above.parent)
+			if (above == this)
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return the last row of this row's subtree in tree order, which is this row when it has no
+	 *         children
+	 */
+	public DiffItem getLastDescendant() {
+		DiffItem row = this;
+		while (!row.children.isEmpty())
+			row = row.children.get(row.children.size() - 1);
+		return row;
 	}
 
 	/**
@@ -82,6 +151,28 @@
 	}
 
 	/**
+	 * @return the number of rows below this one whose own element changed; a row that is CHANGED
+	 *         only through its children is not counted, so each difference counts once
+	 */
+	public int countChanges() {
+		return count(Stop.CHANGE);
+	}
+
+	/**
+	 * @return the number of rows below this one whose own element is in conflict
+	 */
+	public int countConflicts() {
+		return count(Stop.CONFLICT);
+	}
+
+	private int count(Stop stop) {
+		int count = 0;
+		for (DiffItem child : children)
+			count += (stop.accepts(child) ? 1 : 0) + child.count(stop);
+		return count;
+	}
+
+	/**
 	 * The change of the element on the side that changed: the right side of a two-way comparison,
 	 * else the left side when it changed, else the right side. A row whose element is unchanged but
 	 * has changes below it is CHANGED.
@@ -182,7 +273,8 @@
 	 */
 	public boolean isSelectable() {
 		// Uses the derived state, so an unchanged row with changed rows below it is selectable
-		// too.
+		// too. Stepping from change to change stops only at rows whose own element changed, so
+		// such a row is passed over there.
 		return getState() != NodeState.UNCHANGED;
 	}
 
@@ -282,6 +374,74 @@
 	}
 
 	/**
+	 * @return the next row in tree order, anywhere in the tree, whose own element changed; null
+	 *         when there is none after this row
+	 */
+	public DiffItem getNextChange() {
+		return findForward(Stop.CHANGE);
+	}
+
+	/**
+	 * @return the previous row in tree order, anywhere in the tree, whose own element changed;
+	 *         null when there is none before this row
+	 */
+	public DiffItem getPreviousChange() {
+		return findBackward(Stop.CHANGE);
+	}
+
+	/**
+	 * @return the next row in tree order whose own element is in conflict, or null
+	 */
+	public DiffItem getNextConflict() {
+		return findForward(Stop.CONFLICT);
+	}
+
+	/**
+	 * @return the previous row in tree order whose own element is in conflict, or null
+	 */
+	public DiffItem getPreviousConflict() {
+		return findBackward(Stop.CONFLICT);
+	}
+
+	/**
+	 * @return the first row below this one whose own element changed, or null when nothing below
+	 *         it changed
+	 */
+	public DiffItem getFirstChange() {
+		for (DiffItem row = getNextRow(); row != null && isAncestorOf(row); row = row.getNextRow())
+			if (Stop.CHANGE.accepts(row))
+				return row;
+		return null;
+	}
+
+	/**
+	 * @return the last row below this one whose own element changed, or null when nothing below it
+	 *         changed
+	 */
+	public DiffItem getLastChange() {
+		// Going back from the last row of the subtree always arrives at this row, which ends the
+		// walk without being tested.
+		for (DiffItem row = getLastDescendant(); row != this; row = row.getPreviousRow())
+			if (Stop.CHANGE.accepts(row))
+				return row;
+		return null;
+	}
+
+	private DiffItem findForward(Stop stop) {
+		for (DiffItem row = getNextRow(); row != null; row = row.getNextRow())
+			if (stop.accepts(row))
+				return row;
+		return null;
+	}
+
+	private DiffItem findBackward(Stop stop) {
+		for (DiffItem row = getPreviousRow(); row != null; row = row.getPreviousRow())
+			if (stop.accepts(row))
+				return row;
+		return null;
+	}
+
+	/**
 	 * @return the versions of the row's element
 	 */
 	public ExactMatch getNodes() {
@@ -301,7 +461,8 @@
 
 	/**
 	 * The next row among this row's siblings whose element is linked with this row's element, such
-	 * as the next duplicate of an inport; null when there is none.
+	 * as the next duplicate of an inport; null when there is none. To step to the next row in tree
+	 * order regardless of links, use getNextRow.
 	 */
 	public DiffItem getNext() {
 		ModelElement element = match.getElement();
@@ -317,9 +478,46 @@
 		return null;
 	}
 
+	/**
+	 * The row after this one in tree order: its first child, else the next sibling of this row or
+	 * of the nearest row above it that has one; null after the last row of the tree.
+	 */
+	public DiffItem getNextRow() {
+		if (!children.isEmpty())
+			return children.get(0);
+		for (DiffItem row = this; row.parent != null; row = row.parent) {
+			DiffItem sibling = row.getNextSibling();
+			if (sibling != null)
+				return sibling;
+		}
+		return null;
+	}
+
+	/**
+	 * The row before this one in tree order: the last row of the previous sibling's subtree, else
+	 * the parent; null for the top row.
+	 */
+	public DiffItem getPreviousRow() {
+		DiffItem sibling = getPreviousSibling();
+		return sibling != null ? sibling.getLastDescendant() : parent;
+	}
+
 	@Override
 	public String toString() {
 		// String.valueOf gives "null" instead of throwing when the match is null.
 		return String.valueOf(match);
 	}
+
+	/**
+	 * Which rows the change navigation and counts stop at. Only the row's own element is tested,
+	 * never the derived state, so rows that merely hold changes are passed over.
+	 */
+	private enum Stop {
+		CHANGE, CONFLICT;
+
+		boolean accepts(DiffItem item) {
+			NodeState state = item.match.getState();
+			return this == CONFLICT ? state == NodeState.CONFLICT : state != NodeState.UNCHANGED;
+		}
+	}
 }
